Once a review row has been shown with status 3, its check button keeps the appeal wording even after the list moves to another status and the row is bound again. Reviews that are not under appeal then look as if they were. The button should carry its normal label under every status number except 3, whatever the row showed before.

The status belongs to the whole binder, and showBtn applies it to whichever row view it is handed. Status 3 writes "查看详情(申诉中）" into tv_check_goods, and the comment beside that line says outright that the other branches leave the text alone. That only works for a view that has never been bound under status 3. Row views are reused, so the text from an earlier bind survives into the next one, and nothing ever puts the ordinary label back.

Take a row bound with status "3" and then bound again after setStatus("1"). Today the check and edit buttons are made visible as status 1 wants, but the check button still reads "查看详情(申诉中）". A row freshly inflated under "1" shows the label from the layout, so one list can mix both wordings for the same status. With the new lines the first bind under "3" stores the layout label before writing the appeal text, and the bind under "1" writes that stored label back. Both rows then read the same.

The obvious shortcut is to write a fixed normal label in the branches for 1 and 2. I don't want that, because the normal wording lives in the layout, and a second copy here could drift from it or simply be wrong. Reading the text from the view the first time showBtn handles it gives the right value without knowing it. That moment is safe: within this method the appeal text is only written after the label has been stored, and the early return for an empty status writes nothing. I keep the label as a keyed tag on the button itself, using its own id as the key, so it travels with the view and leaves the plain tag free. A field on the binder would also be possible, but then the binder would be remembering something that belongs to a view.

Choosing the text once, before the branches, covers every number, including ones outside 1 to 3. If a row goes from "3" to "4", its check button may well still be visible, so it needs the ordinary label as much as a row under "1" does. The assignment in the status 3 branch then becomes redundant and goes away, along with its comment. I leave visibility alone, and a null or empty status still returns before touching anything, as the field's comment promises. That comment and the one on showBtn need to mention the label, since any other number now does slightly more than show the spacer.

A test should bind one holder under "3", then under "1", "2" and an unlisted number, checking each time that the label equals the one the layout supplied. It should also go back to "3" to confirm that the appeal text returns, and bind with an empty status after "3" to pin down that the text stays untouched there.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,9 @@
 public class EvaluateListBinder extends LwItemBinder<GetCommentResBean> {
 
     /**
-     * A numeric string read by showBtn: 1, 2 and 3 choose button sets, any other number only shows
-     * the spacer, and null or empty leaves the buttons untouched.
+     * A numeric string read by showBtn: 1, 2 and 3 choose button sets, any other number shows the
+     * spacer and changes no other visibility, and null or empty leaves the buttons untouched.
+     * Every number also decides the check button's label, which is the appeal text only for 3.
      */
     private String status;
 
@@ -95,11 +97,24 @@
 
     /**
      * Status 1 shows the check, edit, sale-out and spacer views. Status 2 hides edit. Status 3
-     * also hides sale-out and relabels the check button with the appeal text.
+     * also hides sale-out and relabels the check button with the appeal text. Under any other
+     * number the check button has the label from the layout, even if the row was bound with
+     * status 3 before.
      */
     private void showBtn(LwViewHolder holder) {
         if (TextUtils.isEmpty(status)) return;
         int i = Integer.parseInt(status);
+        TextView tvCheckGoods = holder.getView(R.id.tv_check_goods);
+        // Rows are reused, so the layout's label is kept on the view the first time through,
+        // before the appeal text can replace it.
+        if (tvCheckGoods.getTag(R.id.tv_check_goods) == null) {
+            tvCheckGoods.setTag(R.id.tv_check_goods, tvCheckGoods.getText());
+        }
+        if (i == 3) {
+            tvCheckGoods.setText("查看详情(申诉中）");
+        } else {
+            tvCheckGoods.setText((CharSequence) tvCheckGoods.getTag(R.id.tv_check_goods));
+        }
         if (i == 1) {
             holder.setGone(R.id.tv_check_goods, true);
             holder.setGone(R.id.tv_edit, true);
@@ -112,9 +127,6 @@
             holder.setGone(R.id.view_place, true);
         } else if (i == 3) {
             holder.setGone(R.id.tv_check_goods, true);
-            // Only status 3 sets this label; the other branches leave the check button's text as
-            // it is.
-            holder.setText(R.id.tv_check_goods, "查看详情(申诉中）");
             holder.setGone(R.id.tv_edit, false);
             holder.setGone(R.id.tv_sale_out, false);
             holder.setGone(R.id.view_place, true);
